Tags whose style number is not 1 to 4 do not switch back properly. When such a tag's view has been shown as selected and is then set back to unselected, it keeps the white text and the selected background. It goes on looking selected until the view is rebuilt. The unselected look should always be restored: the default text colour and no background, the same as a freshly built view of that type. This matters wherever a tag list reuses its views to toggle selection. Types 1 to 4 should look exactly as they do now.

The bean builds a small TextView in getView and then styles it through setText and setBackground. The header comment says those two methods can be called again on an existing view to move between selected and unselected, so reusing views is intended. Both methods branch on isSelect. When it is true they apply a fixed look: white text from R.color.white and the bg_normal_white_tag background. When it is false they switch on type, and only cases 1 to 4 do anything.

That switch is where the problem is. Neither switch has a default branch. For any other type, the unselected path changes nothing: no text colour is set and no background is set. On a freshly built view that happens to work, which is probably why the field comment claims "any other value leaves the TextView's default colour and no background". On a reused view it fails, because whatever the selected branch applied earlier is still there.

Take a type of 5. getView(context, true) gives white text on bg_normal_white_tag. Calling setText(view, false) and setBackground(view, false) on that view leaves the white text and the white tag background in place, so the tag still looks selected. White text on the view's default background is also likely to be hard to read. With the change, the same two calls put back the theme's default text colour and remove the background, which matches what getView(context, false) produces for type 5. For type 2 nothing changes: unselected still gives #FF8080 on bg_r2_2, and selected still gives white on bg_normal_white_tag.

For the text colour, I need the colour an unstyled TextView would have. getView itself creates a plain new TextView(context), so the natural reference is a fresh TextView in the same context. I take its getTextColors() and hand that ColorStateList to setTextColor. This gives exactly the colours getView would start from, with no hard-coded hex value that could drift from the theme. It needs an import of android.content.res.ColorStateList. Building a throwaway TextView only happens for unknown types, so the cost stays out of the common 1 to 4 path.

I considered remembering the original colours instead. A field on TabBean is the wrong place, because the bean is data and the same bean can be bound to different views over time. Stashing the colours in the view's tag would take over a slot that callers may already use for their own purposes. Mapping unknown types onto one of the four styles would contradict the documented meaning that other values have no style. Resetting to the theme default keeps that meaning and makes it true on reused views too.

For the background, setBackgroundResource(0) removes the background. It is the same call the method already uses, so it works on any View, including non-TextViews, in line with the comment explaining why the parameter is a View. Calling setBackground(null) would do the same thing, but staying with one call keeps the method uniform.

There is one trap. Case 4 in setBackground has no break. Today that is harmless because it is the last case. Once a default branch follows it, type 4 would fall through and immediately clear the bg_normal_tag background it just set. So case 4 gets its break, which keeps type 4 exactly as it is now. In setText, case 4 already ends in break.

Some comments become false or incomplete and need updating. The field comment on type should say that other values get the default colour and no background even when switched back from selected. The class header should say that switching back restores the unselected look for every type. The comment on the selected branch stays true, and so does the note that the text is set on both branches.

Callers see no difference for types 1 to 4, or for anything built fresh by getView. For an unknown type, getView(context, false) already had default colours and no background, so explicitly setting them again changes nothing visible. The only visible change is the reuse case, which is the bug.

A test should build a view for an out-of-range type such as 0 with isSelect true, then call setText and setBackground with false. It should assert that the background is null and that the text colours equal those of a new TextView in the same context. It should also check that a type-4 view keeps a non-null background after being toggled to unselected, to guard the added break. Finally, it should confirm that types 1 to 3 still get their listed colours.

@@ -3,10 +3,13 @@
  * state always gets white text and one fixed background. Otherwise the colour and background come
  * from the style number. getView creates the view and then calls setText and setBackground, which
  * can also be called again on an existing view to switch between selected and unselected.
+ * Switching back to unselected restores the unselected look for every type, including types
+ * without a style of their own, so a reused view never keeps the selected colour or background.
  */
 package com.dalsalor.yiyuan.bean.details;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -18,8 +21,9 @@
 
 public class TabBean {
     /**
-     * Style selector. Only 1 to 4 have a colour and a background; any other value leaves the
-     * TextView's default colour and no background.
+     * Style selector. Only 1 to 4 have a colour and a background; any other value gets the
+     * TextView's default colour and no background, also when an existing view is switched back
+     * from selected.
      */
     public int type;//1 2 3 4 标签样式
     public String name;
@@ -71,6 +75,13 @@
                 case 2: textView.setTextColor(Color.parseColor("#FF8080"));break;
                 case 3: textView.setTextColor(Color.parseColor("#64B190"));break;
                 case 4: textView.setTextColor(ContextCompat.getColor(textView.getContext(),R.color.color_6495B1));break;
+                default:
+                    // No style of its own: put back the colours a fresh TextView would have, as
+                    // getView starts from one. Otherwise the white from an earlier selected state
+                    // would stay on a reused view.
+                    ColorStateList defaultColors = new TextView(textView.getContext()).getTextColors();
+                    textView.setTextColor(defaultColors);
+                    break;
             }
         }
         // The text is set after the colour, on both branches, so a null name shows as empty text.
@@ -87,7 +98,12 @@
                 case 1: view.setBackgroundResource(R.drawable.bg_r2_1);break;
                 case 2: view.setBackgroundResource(R.drawable.bg_r2_2);break;
                 case 3: view.setBackgroundResource(R.drawable.bg_r2_3);break;
-                case 4: view.setBackgroundResource(R.drawable.bg_normal_tag);
+                case 4: view.setBackgroundResource(R.drawable.bg_normal_tag);break;
+                default:
+                    // No style of its own: remove the background instead of keeping the selected
+                    // one from an earlier call on the same view.
+                    view.setBackgroundResource(0);
+                    break;
             }
         }
     }
